The code that unzips a package repeats its bookkeeping by hand in several branches. Writing the entry's state back to the local manifest is spelled out in full at five points across unzip and download. Dropping an unusable zip and hiding the loading view are each spelled out twice. A change to how progress is recorded must be repeated everywhere, and a missed copy would leave the manifest disagreeing with the disk. Please give each of these steps a single definition. Behaviour must stay exactly as it is, including the order of saves and notifications.

The unzip code has several endings, and most of them finish with some of the same chores written out in full. When the checksum does not match, it deletes the zip, sets the unzip flag and the download flag to false, writes the manifest and hides the loading view if the unzip block value is 1. When unpacking fails, it does the same chores again with one notification in the middle. The successful ending and the deferred ending each write the manifest too, and so does the download code just before it hands over to unzipSourceModel.

The statement that writes the manifest is the most repeated piece. It passes the entry and the local model through updateModel, turns the result into JSON with a new Gson, and hands it to SdUtil.writeJsonToSD with chartsSdPath. That is one idea, recording where this entry stands, yet it appears five times with nothing to say that the copies belong together. If the way of saving ever changes, all five have to be found and changed alike.

The pair of failure endings carries the greater risk. The deletion and the two flags only make sense together: a deleted zip with the download flag still true would describe a package that is no longer on disk. Today that rule is kept by two separate groups of three statements. I want it stated once, with its explanation beside it, so that a future failure ending cannot take over only part of it.

I settle on three small private methods: one that saves the entry, one that discards the zip and clears both flags, and one that hides the loading view when the unzip block value is 1. Each has a name that says what the step is for, and the branches then read as a short sequence of decisions. The explanatory comments that now sit inside the two failure branches move to the method that owns the rule.

A single method for the whole failure ending is tempting, but the two endings are not quite identical. On a checksum mismatch the notification to the page goes out before the zip is deleted, and the save follows the reset directly. After a failed unpack, the zip is deleted and the flags are cleared first, then loadedFinishNotiyRnUi is called, and only then is the manifest written. Listeners can probably run during that call, so I do not want to move the save to the other side of it. Keeping discard and save apart lets both sequences stay exactly as they are.

I also consider one save method that takes the two flag values as parameters. The branches do not all set the same things, though: the deferred ending changes only the unzip type, and the successful one changes only the unzip flag. Passing two booleans would make those calls harder to read and would have them assign values they currently leave alone. Setting the fields in the branch and then saving is plainer, and the comment on the save method says that the flags must be set first.

Take an entry with id "7", download flag true, unzip flag false and unzip block 1, whose zip has the wrong checksum. Under the present lines the file is deleted, both flags become false, the manifest is written with the entry in that state, showLoading(false) is called and the method returns. Under the new lines the discard, the save and the hiding run in that same order with the same values. With unzip block 0 the only difference, before and after, is that showLoading(false) is not called there.

Now take the same entry with a matching checksum but a failed unpack. Today the zip goes, both flags become false, the page receives the failure text, the manifest is written, and the loading view is hidden. The new lines keep the page notification between the discard and the save, so anything that reads the manifest from inside the notification still finds what it finds now. The deferred ending still sets the type to 0 and saves before it notifies, and it still leaves the loading view alone.

The loading checks in the download code stay outside this. As far as the hiding step goes, I only gather the two checks that look at the unzip block value; the download step probably has its own setting to consult, and folding different settings into one method would blur which of them decides. The new methods are private, so callers that obtain the task through getInstance and run it have nothing to adapt to.

A test should pin the behaviour rather than the new methods. For a mismatch and for a failed unpack, it should check that the zip is gone, that both flags are false in the written manifest, and that the notification comes before the save in the unpack case. For a success, it should check that the unzip flag is already true on disk when towerPost is called. Running each failure with unzip block 1 and 0 covers the conditional hiding.

@@ -399,15 +399,9 @@
                         EventBus.getDefault().post(new RnpageUpdatedEvent(sourceModel.getUrl(), "MD5 校验码不匹配", false));
                         loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "MD5 校验码不匹配");
                         UpdateHelper.postInfo(sourceModel.getName()+"MD5校验失败",mTowerHostApi);
-                        // Deleting the zip and clearing both flags makes the handler download the
-                        // entry again the next time it is queued.
-                        SdUtil.delete(file);//删除不匹配的zip包
-                        sourceModel.getSetting().getUnzip().setUnzip(false);
-                        sourceModel.setDownload(false);
-                        SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, localModel)));
-                        if (sourceModel.getSetting().getUnzip().isBlock() == 1) {
-                            UpdateHelper.showLoading(false);
-                        }
+                        discardZip(file, sourceModel);//删除不匹配的zip包
+                        saveSourceModel(sourceModel, localModel);
+                        hideUnzipLoading(sourceModel);
                         return;
                     } else {
                         logger.debug("zip 校验成功：version = " + sourceModel.getVersion() + ",result = " + result);
@@ -423,7 +417,7 @@
                         // calls, so a later failure in them does not cause the entry to be
                         // unzipped again.
                         sourceModel.getSetting().getUnzip().setUnzip(true);//修改json文件
-                        SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, localModel)));
+                        saveSourceModel(sourceModel, localModel);
                         UpdateHelper.towerPost(mTowerPostRequestParams, mTowerHostApi, mContext);
                         if (sourceModel.getName().contains("pixie")) {
                             UpdateHelper.refreshPixieJs(mContext);
@@ -434,23 +428,16 @@
                     } else {
                         UpdateHelper.postInfo(sourceModel.getName()+"解压失败",mTowerHostApi);
                         logger.debug("解压失败，删除下载Zip包：" + sourceModel.getName());
-                        // Same reset as after a checksum mismatch: the zip is removed and the
-                        // entry is marked for a fresh download.
-                        SdUtil.delete(file);
-                        sourceModel.getSetting().getUnzip().setUnzip(false);
-                        sourceModel.setDownload(false);
+                        discardZip(file, sourceModel);
                         loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "未捕获到解压失败原因");
-
-                        SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, localModel)));
-                    }
-                    if (sourceModel.getSetting().getUnzip().isBlock() == 1) {
-                        UpdateHelper.showLoading(false);
-                    }
+                        saveSourceModel(sourceModel, localModel);
+                    }
+                    hideUnzipLoading(sourceModel);
                 } else {
                     // Type 0 makes the unzip condition above pass on a later run once the unzip
                     // time has passed. The event still reports success.
                     sourceModel.getSetting().getUnzip().setType(0);//下次进入解压
-                    SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, localModel)));//修改json文件
+                    saveSourceModel(sourceModel, localModel);//修改json文件
                     loadedFinishNotiyRnUi(sourceModel.getUrl(), true, "下次进入再解压");
                     UpdateHelper.postInfo(sourceModel.getName()+"下次进入再解压",mTowerHostApi);
                 }
@@ -480,6 +467,34 @@
         list.remove(oldModel);
         list.add(sourceModel);
         return localModel;
+    }
+
+    /**
+     * Puts sourceModel into localModel and writes the whole manifest to chartsSdPath. Callers set
+     * the entry's flags first, because the file records them as they stand at this moment.
+     */
+    private void saveSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, UpdateInfoModel localModel) {
+        SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, localModel)));
+    }
+
+    /**
+     * Deletes an unusable zip and clears both flags, which makes the handler download the entry
+     * again the next time it is queued. The manifest is not written here; callers do that with
+     * saveSourceModel.
+     */
+    private void discardZip(File zipFile, UpdateInfoModel.Sources.SourceModel sourceModel) {
+        SdUtil.delete(zipFile);
+        sourceModel.getSetting().getUnzip().setUnzip(false);
+        sourceModel.setDownload(false);
+    }
+
+    /**
+     * Hides the loading view for entries whose unzip block is 1. Other entries are left alone.
+     */
+    private void hideUnzipLoading(UpdateInfoModel.Sources.SourceModel sourceModel) {
+        if (sourceModel.getSetting().getUnzip().isBlock() == 1) {
+            UpdateHelper.showLoading(false);
+        }
     }
 
     /**
@@ -538,7 +553,7 @@
                 // if the unzip below does not finish.
                 sourceModel.setDownload(true);
                 sourceModel.getSetting().getUnzip().setUnzip(false);
-                SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, localModel)));
+                saveSourceModel(sourceModel, localModel);
                 unzipSourceModel(sourceModel, localModel);
             } else {
                 loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "网络请求失败");
